The model-running variant of `s_2` cannot handle integer tensors whose spec has a scale of 0. Nonzero inputs all end up at a limit of the integer range, and every output reads back as zero, so plain counts or class indices are lost. Such tensors should convert one float unit to one integer unit, in both directions, with the zero point still applied. Tensors with a nonzero scale must give the same results as today.

Variant 3 takes `scale` straight from the tensor spec in both directions. Inputs are converted as `toInt(x / scale + zeroPoint)` and then clamped, and outputs are converted back as `(q - zeroPoint) * scale`. Both formulas assume that the spec describes a real quantization step. A scale of 0 most probably means that the tensor has no quantization parameters and simply holds integers, and the formulas have no answer for that case.

The failure is silent, because float division by zero does not throw. With scale 0, `zeroPoint` 0 and ordinal 4, an input of 7.0 becomes infinity, `toInt` turns that into the largest Int, and the clamp leaves 255. An input of 200.0 gives the same 255, so the two can no longer be told apart. On the way out, a stored 7 becomes (7 - 0) * 0, which is 0.0, as does any other stored value. If a scale of 0 is read as a step of 1, the input 7.0 is stored as 7, 200.0 is stored as 200, and a stored 7 reads back as 7.0.

I want one rule for both directions, so I put it in a small private helper that takes a `TensorSpec` and returns the scale to convert with. Repeating the condition beside each `scale` local would be shorter, but the two conversions have to stay inverses of each other, and two copies could drift apart. Throwing on a zero scale would make the problem visible, but it would still leave these models unusable. Because the helper only replaces the value of `scale`, both formulas and the clamping keep working as they are.

I keep `zeroPoint` in the calculation instead of skipping the conversion for these tensors. An unquantized spec probably has a zero point of 0, in which case the offset does nothing. If a spec does carry an offset, adding it on input and subtracting it on output still cancels out for whole numbers within range. Fractions are still truncated toward zero, so 7.9 is stored as 7. Inputs of any ordinal other than 4, 5 and 6 pass the `FloatArray` itself, so a float input with scale 0 is unaffected. The comparison is with exactly 0, and any other scale is returned unchanged: scale 0.5 with `zeroPoint` 128 still turns 1.0 into 130.

A test should pin down both directions for a spec with scale 0: 7.0 is stored as 7 for each of the three integer ordinals, and a stored 7 reads back as 7.0. For ordinal 4 it should also check that a stored byte of -56 reads back as 200.0, because the masking must still apply. One case with scale 0.5 and `zeroPoint` 128 should guard the existing results. The only difference a caller can notice is in the numbers for integer tensors with scale 0. `ConversationEventHandler` builds variant 4 and `StateFlowCollector` builds variant 6, so neither is affected.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Returns the scale that variant 3 uses to convert between floats and a tensor's integers. A
+     * spec with scale 0 gives no usable step: dividing by it pushes every nonzero input to a limit
+     * of the integer range, and multiplying by it turns every output into zero. Such a tensor is
+     * treated as holding plain integers, so its step is 1. Any other scale is returned unchanged.
+     */
+    private fun quantizationStep(spec: TensorSpec): Float {
+        val scale = spec.scale
+        return if (scale == 0f) 1f else scale
+    }
+
+    /**
      * result carries the value a caller resumes with. getOrThrow rethrows a failure before any
      * work is done, and in every branch that call comes before the captured values are used.
      */
@@ -231,9 +242,11 @@
                     } ?: tensorSpecs.values.first() as TensorSpec
                     val type = found.dataType
                     val zeroPoint = found.zeroPoint
-                    val scale = found.scale
+                    val scale = quantizationStep(found)
                     // q = toInt(x / scale + zeroPoint), truncated toward zero and then clamped.
-                    // For example, with scale 0.5 and zeroPoint 128, x = 1.0 gives 130. Ordinal 4
+                    // For example, with scale 0.5 and zeroPoint 128, x = 1.0 gives 130. When the
+                    // spec's scale is 0, the scale used here is 1, so with zeroPoint 0, x = 7.0
+                    // gives 7 instead of being pushed to the upper limit of the range. Ordinal 4
                     // clamps to 0..255, ordinal 5 to -128..127 and ordinal 6 to the Short range.
                     // Any other ordinal passes the caller's FloatArray itself, wrapped in a
                     // one-element outer array.
@@ -284,11 +297,12 @@
                     val value = entry.value
                     val w = map2[key]!!
                     val zeroPoint = w.zeroPoint
-                    val scale = w.scale
+                    val scale = quantizationStep(w)
                     // Inverse of the quantizing step: x = (q - zeroPoint) * scale. For ordinal 4,
                     // each byte is masked with 0xff, so a stored -56 reads back as 200; with
                     // zeroPoint 128 and scale 0.5 that gives 36.0. Ordinal 5 keeps the signed byte
-                    // value.
+                    // value. When the spec's scale is 0, the scale used here is 1 as well, so with
+                    // zeroPoint 0 a stored 7 reads back as 7.0.
                     val fs: FloatArray = when (w.dataType.ordinal) {
                         4 -> {
                             val bs = (value as Array<ByteArray>)[0]
